The document-type pop-up always offers all four types: ID card, the two regional permits and foreign passport. Some flows only accept certain documents, but the caller cannot hide the others. The user can pick a type the flow will reject and only learns this after the pop-up closes.

Callers should be able to say which types are offered, either before or after the pop-up is shown. Types that are not offered should not appear. Any earlier choice that is no longer offered should not come back from `getCardType`. Callers that never limit the types should see exactly today's behaviour.

Today the pop-up wires four TextViews, `mTvIdcard`, `mTvGA`, `mTvTW` and `mTvForeign`, plus a cancel view, to a single `onClick`. Clicking one of the four sets `mCardType` to the matching `GetCardType` and closes with `Result.OK`. Nothing in the class can change which of the four rows is visible, so every caller gets the full set. The cause is simple: the class has no state that describes what is offered, and the layout is used exactly as inflated.

What I want is a way for the caller to restrict the offer, with the pop-up enforcing it by hiding rows. Hiding is better than disabling, or than rejecting the click inside `onClick`. A hidden row cannot be tapped, so the existing rule in `onClick` stays true: only views that received the listener can reach it, and every non-cancel click sets a type. If I rejected disallowed clicks instead, I would need a third outcome besides OK and CANCEL, and the user would see options they cannot pick.

For the state I plan a `Set<GetCardType>` held in a `HashSet`. An empty set means "no restriction", so a dialog nobody configures behaves exactly as it does now. I avoid `EnumSet`, because I have not checked that `GetCardType` is declared as an enum. The constants are probably enum members, but a plain set works either way and only needs `java.util.HashSet` and `java.util.Set`, which I import.

The public entry point is `setAvailableCardTypes(GetCardType... types)`. It clears the set, adds every non-null argument, and then refreshes the rows. Passing nothing, or null, empties the set and so shows all four again, which gives callers an easy way to undo a restriction. I also want a small `isCardTypeAvailable` query. It keeps the visibility code readable, and it lets a caller check a type against the current offer without duplicating the empty-means-all rule.

Timing is the main edge case. A caller will often configure the pop-up before it is shown, when `onCreateView` has not run yet and the four TextView fields are still null. So the refresh method, `applyAvailableTypes`, returns early while `mTvIdcard` is null. `initView` calls it once the views and listeners are set up, so a restriction made early takes effect on creation. A restriction made while the pop-up is up takes effect at once through the same method. Each row gets `View.VISIBLE` or `View.GONE` from `isCardTypeAvailable` for its constant. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving gaps.

A second edge case is a stale choice. `mCardType` survives between uses of the same instance, since cancelling deliberately leaves it alone. Suppose a caller got FOREIGN from an earlier OK, then restricts the offer to IDCARD. `getCardType` would still return FOREIGN, a type the flow has just excluded. So whenever the offer changes, I clear `mCardType` if it is no longer available. Callers who never call the new setter never hit this, so their `getCardType` result is unchanged. The field comment currently says the value is null only until an option is clicked. That stops being the whole truth, so I extend it to mention the reset.

The class header says the pop-up lets the user pick "one of four document types". With a restriction that is no longer accurate, so I reword it to say the user picks from the offered types, which are all four unless the caller limits them. The rest of that comment, about OK storing a type and CANCEL leaving it untouched, stays as written because that logic does not change.

Two examples make the difference concrete. Today, with no configuration, all four rows are visible, and tapping `mTvGA` stores GANGAO and closes with OK. After the change the same caller sees the same thing, because the set is empty and every `isCardTypeAvailable` check is true. Now a caller runs `setAvailableCardTypes(GetCardType.IDCARD)` before showing the pop-up. `initView` looks up the four rows and then hides the GA, TW and foreign rows. The user can only tap the ID card row or cancel, and an OK result always comes with IDCARD. If that instance had earlier returned TAIWAN, `getCardType` returns null right after the restriction, until the user picks again.

I leave alone `back`, `isExclusive`, the lifecycle overrides and the cancel handling, since the feature does not touch them. The cancel view is never hidden, so the user always has a way out even when only one type is offered. I considered refusing an empty restriction. But treating it as "all" matches how a caller naturally resets, and it means the pop-up can never end up with zero options.

A test should check several things: the default shows four visible rows; a restriction applied before creation hides exactly the excluded rows once `onCreateView` runs; a restriction applied while shown updates visibility at once; calling the setter with no arguments makes all four visible again; and a stored type that falls outside a new restriction is read back as null, while one inside it is kept.

@@ -1,5 +1,6 @@
 /*
- * Pop-up that lets the user pick one of four document types and then closes itself. Each option
+ * Pop-up that lets the user pick one of the offered document types (all four unless the caller
+ * limits them through setAvailableCardTypes) and then closes itself. Each option
  * click stores its GetCardType and closes with Result.OK, while the cancel view closes with
  * Result.CANCEL and leaves the stored type untouched. The caller reads the choice through
  * getCardType after an OK result.
@@ -15,17 +16,48 @@
 import com.syvotro.android.block.Result;
 import com.syvotro.android.block.gui.GuiPiece;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：获取证件类型弹窗
  */
 public class ObtianCardTypeDialog extends GuiPiece implements View.OnClickListener{
     private TextView mTvIdcard,mTvGA,mTvTW,mTvForeign;
     /**
-     * Null until an option is clicked; cancelling never sets it.
+     * Null until an option is clicked; cancelling never sets it. Reset to null when the offered
+     * types change and no longer include it.
      */
     private GetCardType mCardType;
+    /**
+     * Types the pop-up offers; empty means all four are offered.
+     */
+    private final Set<GetCardType> mAvailableTypes=new HashSet<>();
     public GetCardType  getCardType(){
         return mCardType;
+    }
+
+    /**
+     * Limits the options shown to the given types. Passing no types (or null) shows all four again.
+     * May be called before or after the pop-up is shown.
+     */
+    public void setAvailableCardTypes(GetCardType... types){
+        mAvailableTypes.clear();
+        if (types!=null){
+            for (GetCardType type:types){
+                if (type!=null){
+                    mAvailableTypes.add(type);
+                }
+            }
+        }
+        if (mCardType!=null&&!isCardTypeAvailable(mCardType)){
+            mCardType=null;
+        }
+        applyAvailableTypes();
+    }
+
+    public boolean isCardTypeAvailable(GetCardType type){
+        return mAvailableTypes.isEmpty()||mAvailableTypes.contains(type);
     }
 
     @Override
@@ -47,6 +79,17 @@
         // The cancel view is looked up on the piece itself and matched in onClick by its resource
         // id alone; no field holds it.
         findViewById(R.id.tv_obtain_card_type_cancel).setOnClickListener(this);
+        applyAvailableTypes();
+    }
+
+    private void applyAvailableTypes() {
+        if (mTvIdcard==null){
+            return;//视图尚未创建，initView 时再应用
+        }
+        mTvIdcard.setVisibility(isCardTypeAvailable(GetCardType.IDCARD)?View.VISIBLE:View.GONE);
+        mTvGA.setVisibility(isCardTypeAvailable(GetCardType.GANGAO)?View.VISIBLE:View.GONE);
+        mTvTW.setVisibility(isCardTypeAvailable(GetCardType.TAIWAN)?View.VISIBLE:View.GONE);
+        mTvForeign.setVisibility(isCardTypeAvailable(GetCardType.FOREIGN)?View.VISIBLE:View.GONE);
     }
 
     @Override
